The position button on the magnetic declination screen only reads the cached fix of the passive provider. If that fix is hours old, the old place is filled in without any sign that it is stale. If there is no cached fix, the user gets "no position" and has to keep pressing. Meanwhile the screen subscribes to GPS and network updates and throws every delivered fix away. The button should use the newest fix available. When that fix is stale or missing, it should fill the fields from the next fix the device delivers, and stop waiting if the user clears the fields or picks an object.

Today gps_OnClick asks LM_dM for getLastKnownLocation(LocationManager.PASSIVE_PROVIDER). If LM_dM is null it takes gps_Map.simLoc instead. If the result is null it shows the red st_Sun_No_Position toast and returns. Otherwise it writes latitude, longitude and converted altitude into et_Lat, et_Lon and et_H. It never looks at how old that fix is. The passive cache can hold a position from a flight that ended hours ago. The declination is then computed for the wrong place, and nothing on screen shows it.

The odd part is that onResume already subscribes this activity to the GPS and network providers at the "GPS_Freq_Update" interval. The comment there says plainly that the callbacks do nothing and that the fields only ever get a position from getLastKnownLocation. onLocationChanged is empty. So the app turns the receivers on, receives fresh fixes every half second or so, and ignores them. The fix the user wants is being delivered to the activity while the button reports that there is no position. That is the gap I want to close, and the subscription already in place makes it cheap.

The plan is to keep the most recent delivered fix in a field, loc_Last, set in onLocationChanged. When the button is pressed, I pick the newest fix from four sources by getTime(): loc_Last, and the cached fixes of the GPS, network and passive providers. If it exists I fill the fields with it straight away, as today. If it is older than a fixed age limit, two minutes, or there is none, and updates are really subscribed, I set a wait_Fix flag. The next onLocationChanged then clears the flag and fills the fields again. A stale fix therefore shows at once as a provisional answer and is replaced when a live one arrives. With no fix at all, the user still gets the same red toast as before, but the fields fill when a fix turns up, without another press.

I considered an alternative the code seems to invite: calling requestSingleUpdate from the button, or registering a second listener just for the press. I prefer reusing the existing subscription. onResume already registers the activity for both providers and onPause already removes it, so the lifecycle is correct. A separate one-shot request would need its own cancellation in onPause and its own SecurityException handling. The wait flag piggybacks on updates that arrive anyway. I also considered blocking the button until a fresh fix exists, and rejected it. Showing the stale position immediately is never worse than today's behaviour.

Knowing whether a fix can come at all needs more than LM_dM != null. onResume requests updates only from providers that exist and are enabled, so with both disabled the manager is held but nothing is subscribed. Waiting in that state would never end. So onResume sets an updates_On flag after each successful requestLocationUpdates and clears it in the SecurityException catch. onPause clears both updates_On and wait_Fix, next to the existing removeUpdates. A wait left over from before the pause cannot then fire on return, and the flag cannot claim a subscription that no longer exists. gps_OnClick only arms the wait when updates_On is true and LM_dM is still held.

The simulated location keeps its current rule. It is used only when no LocationManager is held. In that case updates_On is false, so the simulated fix fills the fields and no wait is armed, whatever its timestamp. A SecurityException thrown while reading the cached fixes still drops LM_dM, as the old catch did, so onPause skips removeUpdates. It now also clears updates_On, because no fix can be waited for after a permission failure. The lookup checks getAllProviders() before calling getLastKnownLocation for each name, as onResume does before requesting updates, so a device without a network provider is simply skipped.

A pending wait must not overwrite a position the user chose in some other way. del_OnClick clears the flag before emptying the fields. Otherwise a fix arriving a second after the user wipes the coordinates would put them back. The autocomplete click handler clears it too, before it loads the picked airport, waypoint or area. A typed-in coordinate is not covered. I accept that, because the wait ends at the first delivered fix, and with live providers that is usually within the update interval.

The other case where a wait can never be answered is when providers are switched off while it is pending. onProviderDisabled is empty today. It now checks, but only while wait_Fix is set, whether GPS or network is still present and enabled. If neither is, it ends the wait and shows the same st_Sun_No_Position toast, so the user is not left expecting a position that cannot come. Outside a wait it does nothing. onProviderEnabled and onStatusChanged stay empty.

The writing of the three fields moves into a small fill_Position helper, because both gps_OnClick and onLocationChanged now need it. The conversion is unchanged. The altitude still goes through F.toH with "м" as the source unit and F.getH(this) as the target. Latitude and longitude are still written with String.valueOf. A fix without altitude still yields getAltitude() of zero, exactly as the old inline code did, so the height field behaves the same as before.

Two examples. First, the passive cache holds a fix taken three hours ago and GPS is on and locked. Today the press fills that three-hour-old position and the story ends there. With the new code the same position appears at once. Its age is far beyond the two-minute limit, and updates_On is true because the GPS request succeeded, so wait_Fix is set. The next GPS callback replaces the fields with the current position and clears the flag. Second, nothing is cached anywhere. Today the press shows the red toast and nothing more. With the new code the same toast appears, wait_Fix is set, and the first network or GPS fix fills all three fields.

A third case shows a quiet improvement. If the activity has been open for a while, loc_Last already holds a fix delivered seconds ago. It is the newest by getTime(), younger than the limit, and fills the fields with no wait. Previously the passive cache usually held the same fix, but nothing guaranteed it.

Comments need mending wherever the change makes them false. The class header says coordinates come from the device's last known location, and now it mentions the next delivered fix when the known one is stale. The gps_OnClick javadoc says it reads a cached fix only, without waiting for a new one, which is exactly what no longer holds. The onResume comment saying the callbacks do nothing and that only getLastKnownLocation feeds the fields has to go as well. The onPause comment gains a note about ending the wait.

Nothing outside the activity changes. The layout onClick names del_OnClick and gps_OnClick keep their signatures. The activity is still started with a plain Intent from the main screen. The calculation and report path in onOptionsItemSelected is untouched, and so is the field-filling test for etdM_B, etdM_L, etdM_H and etdM_MK with 55.75, 37.6, 0 and 100. It never presses the position button, so it should see the same report.

A test, probably instrumented since it needs a LocationManager, should check several things. A stale mocked cached fix fills the fields at once and is replaced by the next mocked onLocationChanged. A fresh fix arms no wait. del_OnClick after a press leaves the fields empty when a fix later arrives. Disabling both providers during a wait produces the toast and clears the flag. With LM_dM null the simulated location is used and no wait is armed.

@@ -1,7 +1,8 @@
 /*
  * Computes the geomagnetic field and magnetic declination for a date, position and height, and
  * converts a course between its true and magnetic forms. Coordinates are typed in, taken from the
- * device's last known location, or picked from an autocomplete search over the airports, waypoints
+ * device's newest known fix, or from the next fix the subscribed providers deliver when that one is
+ * stale, or picked from an autocomplete search over the airports, waypoints
  * and areas tables of each database in gps_Map.nav_dbs. put_Data_To_Adapter fills list_Find, the
  * adapter shows it, and the click handler uses the stored database index, kind and row id to
  * reload that row into the fields. The calculate menu item runs GeoMag and opens Rez with a text
@@ -71,6 +72,17 @@
 	TextView tv_Week, tvH;
 	RadioButton rb_IK, rb_MK;
 	LocationManager LM_dM;
+	/**
+	 * Most recent fix delivered to onLocationChanged, or null before the first one arrives.
+	 */
+	Location loc_Last;
+	/**
+	 * updates_On is true while at least one provider is subscribed in onResume. wait_Fix is true
+	 * while a press of the position button waits for a fresh fix to fill the fields.
+	 */
+	boolean updates_On = false, wait_Fix = false;
+	/** A fix older than this, in milliseconds, only fills the fields provisionally. */
+	static final long FIX_MAX_AGE = 2 * 60 * 1000;
 	AutoCompleteTextView actv;
 	SimpleAdapter saList;
 	/**
@@ -193,33 +205,58 @@
     }
 	
 	public void del_OnClick(View v){
+		// Clearing the fields also ends a pending wait, so a late fix does not refill them.
+		wait_Fix = false;
 		et_Lat.getText().clear();
 		et_Lon.getText().clear();
 		et_H.getText().clear();
 	}
 	
 	/**
-	 * Reads a cached fix only, without waiting for a new one. The simulated location is used only
-	 * when no LocationManager is held.
+	 * Fills the fields from the newest fix known: the last one delivered to onLocationChanged or
+	 * the cached fix of the GPS, network or passive provider. When that fix is older than
+	 * FIX_MAX_AGE, or there is none, and updates are subscribed, the next delivered fix fills the
+	 * fields again. The simulated location is used only when no LocationManager is held.
 	 */
 	public void gps_OnClick(View v){
-		Location loc = null;
+		Location loc = newest_Location();
+		
+		if(loc != null)
+			fill_Position(loc);
+		
+		// Only a fix younger than FIX_MAX_AGE ends the search. Otherwise the shown position is
+		// provisional and the next fix from the subscribed providers replaces it.
+		boolean fresh = loc != null && System.currentTimeMillis() - loc.getTime() <= FIX_MAX_AGE;
+		wait_Fix = !fresh && updates_On && LM_dM != null;
+		
+		if(loc == null)
+			myToast.make_Red(this, R.string.st_Sun_No_Position, Toast.LENGTH_SHORT).show();
+	}
+	
+	private Location newest_Location(){
+		if(LM_dM == null)
+			return gps_Map.simLoc;
+		
+		Location best = loc_Last;
 		try{
-			if(LM_dM != null)
-				loc = LM_dM.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			else if(gps_Map.simLoc != null)
-				loc = gps_Map.simLoc;
+			List<String> providers = LM_dM.getAllProviders();
+			for(String p : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}){
+				if(!providers.contains(p))
+					continue;
+				Location l = LM_dM.getLastKnownLocation(p);
+				if(l != null && (best == null || l.getTime() > best.getTime()))
+					best = l;
+			}
 		}catch(SecurityException ex){
 			// Dropping the manager after a permission failure also makes onPause skip
-			// removeUpdates.
+			// removeUpdates, and no fix can be waited for.
 			LM_dM = null;
+			updates_On = false;
 		}
-		
-		if(loc == null){
-			myToast.make_Red(this, R.string.st_Sun_No_Position, Toast.LENGTH_SHORT).show();
-			return;
-		}
-    	
+		return best;
+	}
+	
+	private void fill_Position(Location loc){
 		et_Lat.setText(String.valueOf(loc.getLatitude()));
 		et_Lon.setText(String.valueOf(loc.getLongitude()));
 		// The altitude is passed with "м" as its source unit and converted to the unit chosen in
@@ -304,6 +341,9 @@
 					myToast.make_Red(view.getContext(), R.string.GPS_Error_DB, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				
+				// A picked object replaces the position, so a pending wait for a fix ends here.
+				wait_Fix = false;
 				
 	    		HashMap<String, Object> tmp_Map = list_Find.get(position);
 	    		n_dbs = Integer.parseInt( tmp_Map.get("dbs").toString() );
@@ -436,17 +476,22 @@
 				List<String> providers = LM_dM.getAllProviders();
     	
 				// Updates are requested from each provider that exists and is enabled, at the
-				// interval in "GPS_Freq_Update" (500 by default) and with no minimum distance. The
-				// callbacks below do nothing. The fields get a position only through
-				// getLastKnownLocation in gps_OnClick.
-				if(providers.contains(LocationManager.GPS_PROVIDER) && LM_dM.isProviderEnabled(LocationManager.GPS_PROVIDER))
-					LM_dM.requestLocationUpdates(LocationManager.GPS_PROVIDER, IxsaVio.Options.getInt("GPS_Freq_Update", 500) , 0f, (LocationListener) this);				
-				
-				if(providers.contains(LocationManager.NETWORK_PROVIDER) && LM_dM.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+				// interval in "GPS_Freq_Update" (500 by default) and with no minimum distance.
+				// onLocationChanged keeps the newest fix for gps_OnClick and answers a press that
+				// is waiting for a fresh one. updates_On records that a fix can arrive at all.
+				if(providers.contains(LocationManager.GPS_PROVIDER) && LM_dM.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+					LM_dM.requestLocationUpdates(LocationManager.GPS_PROVIDER, IxsaVio.Options.getInt("GPS_Freq_Update", 500) , 0f, (LocationListener) this);
+					updates_On = true;
+				}
+				
+				if(providers.contains(LocationManager.NETWORK_PROVIDER) && LM_dM.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
 					LM_dM.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, IxsaVio.Options.getInt("GPS_Freq_Update", 500), 0f, (LocationListener) this);
+					updates_On = true;
+				}
 				
 			}catch(SecurityException ex){
     			LM_dM = null;
+    			updates_On = false;
     		}
 		
 		tvH.setText( getString(R.string.st_tv_dM_H).concat(", ").concat( F.getH(this) ) );
@@ -474,14 +519,39 @@
 		// after a SecurityException.
 		if(LM_dM != null)
 			LM_dM.removeUpdates((LocationListener) this);
-	}
-	
-	@Override
-	public void onLocationChanged(Location location){		
-	}
-
-	@Override
-	public void onProviderDisabled(String provider){		
+		
+		// No fix arrives while paused, so a pending wait ends here and onResume subscribes anew.
+		updates_On = false;
+		wait_Fix = false;
+	}
+	
+	@Override
+	public void onLocationChanged(Location location){
+		if(location == null)
+			return;
+		
+		loc_Last = location;
+		// A press of the position button that found no fresh fix is answered by this one.
+		if(wait_Fix){
+			wait_Fix = false;
+			fill_Position(location);
+		}
+	}
+
+	@Override
+	public void onProviderDisabled(String provider){
+		// A pending wait ends when neither GPS nor network is enabled any more, since no fix can
+		// answer it then.
+		if(!wait_Fix || LM_dM == null)
+			return;
+		
+		List<String> providers = LM_dM.getAllProviders();
+		if((providers.contains(LocationManager.GPS_PROVIDER) && LM_dM.isProviderEnabled(LocationManager.GPS_PROVIDER)) ||
+				(providers.contains(LocationManager.NETWORK_PROVIDER) && LM_dM.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
+			return;
+		
+		wait_Fix = false;
+		myToast.make_Red(this, R.string.st_Sun_No_Position, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
